When the picker opens for a movement that has no circle bound, no row carries a check mark, so the screen looks as if nothing is chosen. Mark the "no circle" row as the current choice then, just as a bound circle is marked today.

The row that shows movement_nobindcircle always sets selectIcon to GONE. A circle row shows it only when its getCircleId() equals selectedCircleId. When selectedCircleId is null, equals returns false for every circle, so no check mark appears anywhere in the list. "No circle" is a choice the list offers like any other, but it is the only one that can be current without the screen saying so. A null id is probably how the caller says that nothing is bound.

The smallest fix would be a null test inside the "no circle" branch. That leaves the rule for a single mark split over two branches, and the two halves have to stay exact complements for the list to read correctly. I prefer to decide it in one private adapter method, isBound, which takes the row position, and to set the icon once after both branches. Both kinds of row still set the visibility on every bind, which matters because convertView is recycled and a reused row could otherwise keep an old check mark.

Take two circles with ids "7" and "9", so the "no circle" row is at position 2. With selectedCircleId null, all three rows have the icon GONE today; afterwards positions 0 and 1 stay GONE and position 2 becomes VISIBLE. With selectedCircleId "9", position 1 is the only VISIBLE row both before and after, since the null comparison for position 2 is false. The mark still follows the id passed in and not the last tap.

If the id belongs to a circle that is no longer in the list, no row is marked, as now. That seems right to me, because claiming "no circle" would be untrue. An empty string id would also mark nothing, so it is worth checking that callers use null for an unbound movement. A test should pin down the null id, a matching id and an unknown id, plus a "no circle" view recycled into a circle row. How the icon sits in that row with the portrait hidden still has to be checked on a device.

@@ -123,7 +123,6 @@
                 vh.nameText.setPadding(0, 40, 0, 40);
                 vh.bottomLine.setVisibility(View.VISIBLE);
                 vh.portraitContainer.setVisibility(View.GONE);
-                vh.selectIcon.setVisibility(View.GONE);
             } else {
                 CircleInfo item = items.get(arg0);
                 vh.nameText.setText(item.getName());
@@ -132,15 +131,21 @@
                 vh.bottomLine.setVisibility(View.GONE);
                 String path = item.getPortraitThumbnailUrl();
                 ImageDisplayHelper.displayIcon(context, vh.icon, path);
-                // The check mark shows only on the circle whose id matches the one the caller
-                // passed in, and it does not move when another row is tapped.
-                if (item.getCircleId().equals(selectedCircleId)) {
-                    vh.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.selectIcon.setVisibility(View.GONE);
-                }
-            }
+            }
+            vh.selectIcon.setVisibility(isBound(arg0) ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Tells whether a row carries the check mark: the circle whose id the caller passed in, or
+         * the "no circle" row when no id came in. The mark does not move when another row is
+         * tapped.
+         */
+        private boolean isBound(int position) {
+            if (position == items.size()) {
+                return selectedCircleId == null;
+            }
+            return items.get(position).getCircleId().equals(selectedCircleId);
         }
 
     }
